The "check update" row in system settings does not actually check anything when tapped. If the last answer was "no new version", or no answer has arrived yet, a tap does nothing and says nothing, so a user who leaves the page open cannot ask again.

A tap should ask the server whenever no upgrade is ready to show. The row should look busy meanwhile and ignore further taps, then open the upgrade dialog or report the result. Quick repeat taps should repeat the last answer. An unanswered check must free the row after about ten seconds. A known upgrade still opens at once, answers nobody asked for stay silent, and the entitlement refresh row keeps its current wait rule and messages.

The row's click branch today only reads what an earlier check left behind. It copies updateCode into a local and acts only when that equals TYPE_NEW_VERSION_FOUND_FORCE or TYPE_NEW_VERSION_FOUND. For any other value the branch falls through: no request, no toast, no dialog. The row is labelled as a check, but it behaves as a shortcut to a dialog that may not exist.

Two ordinary situations land in that silent path. The first is a tap before any versionRes emission, when updateCode is still null. The second is a tap after an answer without a new version, when the row already shows the not_version text. A third is narrower: an optional upgrade whose versionBean is null, where the inner condition refuses to open the dialog and the tap again has no effect.

What I want is a small conversation. A tap opens the dialog if I already hold something to show. Otherwise it sends a request, marks the row as busy, and treats the next versionRes emission as the reply to the user. checkUpdate already makes the call, with the arguments false and false, so I reuse it untouched. I have not confirmed what those two flags mean inside the view model, and changing them would be a guess.

The observer therefore has to tell an answer the user asked for from one that merely arrived. I keep one nullable Job, updateCheckTimeout, as both the timer and the marker: non-null means somebody is waiting. A separate boolean beside the job would be a second piece of state that could disagree with the first. endUpdateCheck cancels the job, clears the field, restores the row and returns whether anyone was waiting, and the observer announces only when it returns true. An emission nobody asked for still just redraws the row.

The timeout exists because nothing in the observer tells me a failed request always produces an emission. Without a limit, one lost reply would leave the row dimmed and deaf. After ten seconds the row is released. If the answer turns up later, it still updates the text and the stored data, but it does not throw a dialog at someone who has moved on; the next tap uses it. I considered a toast on expiry, but I know of no existing string that fits, and the not_version text would be false there, so the row simply returns to normal.

Take a page where the last answer carried no new version. Under the present lines, a tap compares that code with the two constants, both comparisons are false, and nothing happens. Under the new lines, showKnownUpdate returns false, the window accepts the tap, the row drops to half opacity and getNewestVersion runs. If the reply carries TYPE_NEW_VERSION_FOUND with data, the text changes to dialog_find_new_version and the dialog opens without another tap. If it carries no new version, the user sees not_version as a toast.

Repeated tapping needs a brake now that a tap costs a request. The entitlement row already has the right rule, a 5000 ms window in which only accepted clicks move the time, but it is buried in an anonymous listener. I lift it into a small ClickWindow class and use it for both rows rather than write the arithmetic twice. If a check is accepted at time zero and answered at 800 ms, a tap at 2000 ms gets 3000 back from tryAccept and repeats the known answer. A tap at 6000 ms is accepted and asks again.

Lifting that code must not alter the entitlement row. The present test is strictly greater than, so a click at exactly 5000 ms is still refused, with zero milliseconds left. Returning null for accepted and the remaining time otherwise preserves this, where a plain zero for accepted would have confused the two. A click after 1200 ms still yields 3800 and reads as 3 with the second unit; one after 4500 ms yields 500 and reads in milliseconds. Its window is still created together with the listener, so it starts from zero with each new view, as now.

The update row's own window belongs to the fragment, which opens one corner: a view can be rebuilt inside the five seconds while updateCode is still null. Repeating the last answer would then claim there is no new version when nothing has been learned. So I refuse a tap only when the window is closed and an answer exists; with no answer the tap goes through to the server.

The permission helper needs care. The observer at present creates a new JumpActivityPermissionHelper on every emission, and the dialog receives whichever one the click branch made. Once users can trigger checks, two requests may be in flight: the first answer opens the dialog, and the second would replace the helper that dialog holds. onActivityResult would then probably forward the install permission result to an instance the dialog knows nothing about. I let the observer create a helper only when there is none, and opening a dialog still makes a fresh one.

The forced case keeps its rule. A forced upgrade opens the dialog even with a null versionBean, and an optional one needs data; showKnownUpdate expresses this in one condition and is shared by the tap and the announcement. When an optional answer arrives without data, there is nothing to open, so I toast the found text instead of leaving silence. The click that follows may ask again, and since an announcement never starts a check itself, there is no loop.

Leaving the page matters too. onDestroyView clears the binding, and I end any running check just before that, while the row can still be restored. Otherwise the marker would survive into a rebuilt view, which would look idle yet ignore taps until the timer ran out, and a late answer could open a dialog for a view that is gone. LiveData also holds emissions while the fragment is stopped, so an answer delivered after the limit has passed only redraws the row, which seems the right amount of attention.

I decided against the smaller fix of merely toasting not_version when there is nothing to show. It would end the silence, but it would repeat a possibly old answer as if it were fresh, and before the first answer it would be untrue. Nothing outside the class has to follow: the fragment is created by AppManager through its empty constructor for page 80000, and that constructor stays. Everything I introduce is private.

Tests should pin down the waiting state first. An emission with no tap must neither toast nor open a dialog; a tap followed by an emission must do exactly one of them, once, even if a second emission follows. A tap during a running check must not call getNewestVersion again, and after ten seconds without an answer the next tap must. For ClickWindow, the boundary at exactly 5000 ms deserves its own case, along with the check that refused clicks do not extend the window. Reading the time inside tryAccept makes that awkward without a controllable clock, but I prefer to keep the clock the existing code uses.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that binds its layout, sends every row's click to one handler, and reacts to
  * LiveData from a login view model and a version view model. The versionRes observer stores the
- * update code and version data, and the check-update row reads them later. Refreshing entitlements
+ * update code and version data. A click on the check-update row opens the upgrade dialog when they
+ * hold a new version. Otherwise it asks the server again and announces the answer, while answers
+ * that nobody asked for only redraw the row. Refreshing entitlements
  * first calls requestAuthList. Its authList result rebuilds the subscribe cache and then calls
  * requestUserInfo, whose loginRes result saves user info and broadcasts a permission update.
  * Logout and account cancellation both clear local account state, start the login activity and
@@ -43,6 +45,8 @@
 import com.cyvivio.util.AppManager
 import com.cyvivio.util.DataClearUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.webkit.CookieManager
@@ -56,6 +60,19 @@
          * mPermissionHelper.
          */
         const val MODE_SETTINGS_REQUEST_CODE = 9991
+
+        /**
+         * Length of the window after an accepted click in which a row does not ask the server
+         * again.
+         */
+        private const val CLICK_WINDOW_MS = 5000L
+
+        /**
+         * How long the update row waits for an answer before it can be clicked again.
+         */
+        private const val UPDATE_CHECK_TIMEOUT_MS = 10000L
+
+        private const val BUSY_ROW_ALPHA = 0.5f
     }
 
     /**
@@ -77,14 +94,22 @@
     }
 
     /**
-     * Stays null until the first versionRes result, so clicking the update row before then matches
-     * no branch and does nothing.
+     * Stays null until the first versionRes result. Clicking the update row before then asks the
+     * server, just as it does after an answer without a new version.
      */
     private var updateCode: Int? = null
     private var versionBean: VersionBean? = null
+
+    /**
+     * Non-null exactly while the user waits for a check started from the update row. The job
+     * gives the row back when no answer arrives in time.
+     */
+    private var updateCheckTimeout: Job? = null
+    private val updateCheckWindow = ClickWindow(CLICK_WINDOW_MS)
     private var userInfoBean: UserInfoBean? = null
     /**
-     * Replaced on every version result and every upgrade dialog. onActivityResult forwards
+     * Created with the first version result and replaced by every upgrade dialog. Later version
+     * results leave it alone, because an open dialog may still need it. onActivityResult forwards
      * non-mode results to whichever instance is current.
      */
     private var mPermissionHelper: JumpActivityPermissionHelper? = null
@@ -113,42 +138,18 @@
             privacyAgreementLayout.setOnClickListener(this@SystemSettingsFragment)
 
             //查看权益
-            versionPermissionsLayout.setOnClickListener(object : View.OnClickListener {
-                // A 5000 ms throttle window. The state lives inside this listener instance, so it
-                // starts again from zero whenever the view is rebuilt.
-                private val minClickDelayTime: Long = 1000 * 5
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View?) {
-                    val currentTime = System.currentTimeMillis()
-                    // Example: the first click finds lastClickTime at 0, so it passes. A click
-                    // 1200 ms later gives delay 5000 - 1200 = 3800, which is over 1000 and shows
-                    // as 3 seconds after integer division. A click 4500 ms later gives delay 500,
-                    // which shows in milliseconds.
-                    if (currentTime - lastClickTime > minClickDelayTime) {
-                        //允许点击
-                        requestAuthRightList()
-                        // Only accepted clicks reset the time, so rejected clicks do not extend
-                        // the window.
-                        lastClickTime = currentTime
-                    } else {
-                        var delay = (minClickDelayTime - (currentTime - lastClickTime))
-                        val warn = getString(R.string.refresh_permissions_warn)
-                        val warnStr = if (delay > 1000) {
-                            delay /= 1000
-                            String.format(
-                                warn,
-                                delay.toString() + getString(R.string.second)
-                            )
-                        } else {
-                            String.format(
-                                warn,
-                                delay.toString() + getString(R.string.millisecond)
-                            )
-                        }
-                        toast(warnStr)
-                    }
+            // Created together with the listener, so the window starts again from zero whenever
+            // the view is rebuilt.
+            val permissionsWindow = ClickWindow(CLICK_WINDOW_MS)
+            versionPermissionsLayout.setOnClickListener {
+                val wait = permissionsWindow.tryAccept()
+                if (wait == null) {
+                    //允许点击
+                    requestAuthRightList()
+                } else {
+                    toast(formatPermissionsWait(wait))
                 }
-            })
+            }
         }
 
     }
@@ -203,20 +204,7 @@
                 )
             }
             R.id.check_update_layout -> {               //检查更新
-                // Reads the property once into a local, so both comparisons and isForce see the
-                // same value.
-                val updateCode = this.updateCode
-                if (updateCode == VersionViewModel.TYPE_NEW_VERSION_FOUND_FORCE || updateCode == VersionViewModel.TYPE_NEW_VERSION_FOUND) {
-                    val isForce = updateCode == VersionViewModel.TYPE_NEW_VERSION_FOUND_FORCE
-                    // A forced upgrade opens the dialog even when versionBean is null, while an
-                    // optional one needs data. A fresh helper is kept so onActivityResult can
-                    // reach the dialog's permission flow.
-                    if (isForce || this.versionBean != null) {
-                        mPermissionHelper = JumpActivityPermissionHelper()
-                        val mUpgradeHelper = UpgradeHelper(context)
-                        mUpgradeHelper.showUpgradeDialog(this.versionBean, isForce, mPermissionHelper)
-                    }
-                }
+                onUpdateRowClick()
             }
             R.id.clear_cache_layout -> {               // 清除缓存
                 showClearCaCheWindow()
@@ -258,36 +246,20 @@
      * 检查更新
      */
     private fun initVersion() {
-        // Each emission records the code and data for the check-update click. Either new-version
-        // code shows the found text in the highlight color, and any other code shows the
-        // no-version text in the normal title color.
+        // Each emission records the code and data for the check-update click and redraws the row.
+        // It is announced only when the user is waiting for it.
         versionViewModel.versionRes.observe(this) { res ->
-            val updateCode = res.code
-            mPermissionHelper = JumpActivityPermissionHelper()
-            this.updateCode = updateCode
+            // An open upgrade dialog holds the current helper, so a later result must not
+            // replace it.
+            if (mPermissionHelper == null) {
+                mPermissionHelper = JumpActivityPermissionHelper()
+            }
+            this.updateCode = res.code
             this.versionBean = res.data
 
-            val tvCheckUpdateArrow = binding?.tvCheckUpdateArrow
-            when (updateCode) {
-                VersionViewModel.TYPE_NEW_VERSION_FOUND_FORCE, VersionViewModel.TYPE_NEW_VERSION_FOUND -> {
-                    tvCheckUpdateArrow?.text = getString(R.string.dialog_find_new_version)
-                    tvCheckUpdateArrow?.setTextColor(
-                        UIUtils.getColorByAttr(
-                            tvCheckUpdateArrow.context,
-                            R.attr.login_risk_text_high_light
-                        )
-                    )
-                }
-
-                else -> {
-                    tvCheckUpdateArrow?.text = getString(R.string.not_version)
-                    tvCheckUpdateArrow?.setTextColor(
-                        UIUtils.getColorByAttr(
-                            tvCheckUpdateArrow.context,
-                            R.attr.dialog_update_left_title
-                        )
-                    )
-                }
+            renderUpdateRow()
+            if (endUpdateCheck()) {
+                announceUpdateAnswer()
             }
         }
 
@@ -386,6 +358,106 @@
 
     }
 
+    /**
+     * 点击检查更新
+     */
+    private fun onUpdateRowClick() {
+        // The answer to the running check is still on its way.
+        if (updateCheckTimeout != null) {
+            return
+        }
+        if (showKnownUpdate()) {
+            return
+        }
+        // Inside the window the last answer is fresh enough to repeat. Without any answer there
+        // is nothing to repeat, so the server is asked in any case.
+        val wait = updateCheckWindow.tryAccept()
+        if (wait != null && updateCode != null) {
+            announceUpdateAnswer()
+            return
+        }
+        startUserUpdateCheck()
+    }
+
+    private fun startUserUpdateCheck() {
+        // The waiting state is set before the request, so even an immediate answer finds it.
+        updateCheckTimeout = lifecycleScope.launch {
+            delay(UPDATE_CHECK_TIMEOUT_MS)
+            // An answer that comes after this still updates the row, but is not announced.
+            endUpdateCheck()
+        }
+        setUpdateRowBusy(true)
+        checkUpdate()
+    }
+
+    /**
+     * Gives the update row back to the user. Returns true when a check started from the row was
+     * still waiting for its answer.
+     */
+    private fun endUpdateCheck(): Boolean {
+        val timeout = updateCheckTimeout ?: return false
+        timeout.cancel()
+        updateCheckTimeout = null
+        setUpdateRowBusy(false)
+        return true
+    }
+
+    private fun setUpdateRowBusy(isBusy: Boolean) {
+        binding?.checkUpdateLayout?.alpha = if (isBusy) BUSY_ROW_ALPHA else 1f
+    }
+
+    private fun isNewVersionFound(): Boolean {
+        return updateCode == VersionViewModel.TYPE_NEW_VERSION_FOUND_FORCE
+                || updateCode == VersionViewModel.TYPE_NEW_VERSION_FOUND
+    }
+
+    /**
+     * Opens the upgrade dialog when the last answer holds an upgrade that can be shown, and
+     * returns whether it did.
+     */
+    private fun showKnownUpdate(): Boolean {
+        val isForce = updateCode == VersionViewModel.TYPE_NEW_VERSION_FOUND_FORCE
+        // A forced upgrade opens the dialog even when versionBean is null, while an optional one
+        // needs data.
+        if (!isForce && (!isNewVersionFound() || versionBean == null)) {
+            return false
+        }
+        // A fresh helper is kept so onActivityResult can reach the dialog's permission flow.
+        mPermissionHelper = JumpActivityPermissionHelper()
+        val mUpgradeHelper = UpgradeHelper(context)
+        mUpgradeHelper.showUpgradeDialog(versionBean, isForce, mPermissionHelper)
+        return true
+    }
+
+    private fun announceUpdateAnswer() {
+        if (showKnownUpdate()) {
+            return
+        }
+        // An optional upgrade without data has no dialog to open, so only its text is shown.
+        if (isNewVersionFound()) {
+            toast(R.string.dialog_find_new_version)
+        } else {
+            toast(R.string.not_version)
+        }
+    }
+
+    /**
+     * Either new-version code shows the found text in the highlight color, and any other code
+     * shows the no-version text in the normal title color.
+     */
+    private fun renderUpdateRow() {
+        val tvCheckUpdateArrow = binding?.tvCheckUpdateArrow ?: return
+        val isFound = isNewVersionFound()
+        tvCheckUpdateArrow.text =
+            getString(if (isFound) R.string.dialog_find_new_version else R.string.not_version)
+        tvCheckUpdateArrow.setTextColor(
+            UIUtils.getColorByAttr(
+                tvCheckUpdateArrow.context,
+                if (isFound) R.attr.login_risk_text_high_light else R.attr.dialog_update_left_title
+            )
+        )
+    }
+
     private fun showClearCaCheWindow() {
         val msg = getString(R.string.sure_clear_cache)
         DialogManager.showConfirmDialog(
@@ -438,6 +510,20 @@
         loginViewModel.requestAuthList(sessionCode)
     }
 
+    /**
+     * Example: 3800 ms left is over 1000 and shows as 3 seconds after integer division, while
+     * 500 ms left shows in milliseconds.
+     */
+    private fun formatPermissionsWait(wait: Long): String {
+        val warn = getString(R.string.refresh_permissions_warn)
+        val amount = if (wait > 1000) {
+            (wait / 1000).toString() + getString(R.string.second)
+        } else {
+            wait.toString() + getString(R.string.millisecond)
+        }
+        return String.format(warn, amount)
+    }
+
     private fun initVersionPermissions() {
         // Fires after requestUserInfo from the authList observer, and on any other loginRes
         // emission. A null result or null customerInfo is ignored. The package name updates at
@@ -489,6 +575,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody is left to wait for a running check. A late answer must not open a dialog, and a
+        // rebuilt view must start with a row that accepts clicks.
+        endUpdateCheck()
         // Observers are tied to the fragment lifecycle, not the view, so they can outlive the
         // binding. Their ?. calls then do nothing.
         binding = null
@@ -542,4 +631,26 @@
     override fun getLayoutResource(): Int {
         return R.layout.fragment_system_settings
     }
+
+    /**
+     * Lets one click through and then refuses the following ones until more than length
+     * milliseconds have passed.
+     */
+    private class ClickWindow(private val length: Long) {
+        private var acceptedAt: Long = 0
+
+        /**
+         * Returns null when the click is accepted, and otherwise the milliseconds left. Only
+         * accepted clicks move the window, so refused clicks do not extend it.
+         */
+        fun tryAccept(): Long? {
+            val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - acceptedAt
+            if (elapsed > length) {
+                acceptedAt = currentTime
+                return null
+            }
+            return length - elapsed
+        }
+    }
 }
